The start screenshot should show each window as the phone would. Today every window is centered on the screen, so one that asks to sit at the bottom or at an offset appears in the wrong spot. Every window after the first also darkens what lies beneath it by the same fixed amount, even if it asks for no dimming or a different strength. Place each window according to its own layout params, kept on the screen, and dim only when and as strongly as it asks. The lowest window still gets no dimming. Cover the placement with a test.

The loop that composes the screenshot sorts the views by window type and treats them all alike. It translates the canvas by half of the free width and half of the free height, and for every index above 0 it first draws the color 0x66000000 over the whole canvas. The only thing it reads from each window's WindowManager.LayoutParams is `type`, for the sort. The gravity, the offsets, the margins and the dimming request are in the same object and are ignored.

That is right for a plain centered dialog, and the comment about the dialog's window suggests that this was the case in mind. It goes wrong for other windows. A panel with Gravity.BOTTOM floats in the middle of the picture, and a window without FLAG_DIM_BEHIND still darkens the screen under it. Since the picture is meant to show what the launched app shows, the window's own params should decide both points.

For the position I use the platform's `Gravity.apply`, which takes the gravity, the size, a container and two adjustments, and fills in a Rect. I could write my own `when` over gravity bits, but that would repeat masks that the platform already handles, including the direction in which `y` counts for bottom gravity. The margins are fractions of the container, so I multiply them by the screen size and add them to `x` and `y`. `Gravity.applyDisplay` then moves a frame that sticks out back onto the screen, as the window manager normally does.

Take the 720x1280 screen. A 720x400 window with Gravity.BOTTOM is now translated by (0, 440), because (1280 - 400) / 2 is 440. With the new placement its frame is (0, 880, 720, 1280), so it touches the bottom edge. A 600x400 window with no gravity set is translated by (60, 440) today and keeps exactly that position, because `Gravity.apply` centers on an axis for which no side is given.

For the dimming I check FLAG_DIM_BEHIND and turn `dimAmount` into the alpha of black. The present color has alpha 0x66, which is 102 out of 255, or 40 percent. A dialog that asks for a `dimAmount` of 0.6 gets alpha 153 instead, so its background becomes darker than in today's picture. A popup without the flag gets no dimming at all. I keep the `i > 0` condition, because beneath the lowest window there is only the empty bitmap and nothing worth darkening.

Two small differences follow from using a Rect. Its coordinates are whole pixels, so a centered window 601 pixels wide starts at 59 rather than 59.5, which also avoids drawing it half a pixel off. A window wider than the screen used to start at a negative offset, for example -40 for a width of 800, and now starts at 0. A window the size of the screen stays at (0, 0) unless its params move it, and even then `applyDisplay` brings it back.

One limit remains. The frame is computed against the whole screen, whereas a sub-window such as a popup has its offsets measured from its parent window. With a parent that fills the screen the two agree. For a popup that belongs to a smaller dialog they do not, and resolving that would mean matching window tokens to parents. That is probably more than this screenshot needs, so I state the assumption in the comment on the helper.

The placement goes into a private function that takes the params, the size and the screen, so a test can check it without launching an activity. The test should pin the centered default, the bottom edge, a positive `y` that lifts a bottom window from (0, 880) to (0, 840) when `y` is 40, and a `y` of -100 that would push it off the screen but leaves it at (0, 880). The class already runs under Robolectric, so Rect and Gravity behave there as on the platform. The screenshot run itself keeps its draw order and its output line.

@@ -2,9 +2,9 @@
  * Launches the app's launcher activity under Robolectric, with native graphics on a phone-size
  * screen. It lets the main looper run for two seconds of looper time, then draws every window into
  * one full-screen bitmap and saves it as a PNG. Windows are found by reading WindowManagerGlobal's
- * mViews list by reflection. They are drawn in order of window type, each one centered, with a
- * scrim before every window after the first. The output path comes from the start.png system
- * property, or else target/start.png.
+ * mViews list by reflection. They are drawn in order of window type, each one where its layout
+ * params place it. A window after the first dims what lies beneath it if its params ask for that.
+ * The output path comes from the start.png system property, or else target/start.png.
  */
 package com.nornelix.daqiandy
 
@@ -13,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,14 +57,18 @@
         // Full screen in pixels: 360x640 dp at xhdpi is 720x1280.
         val bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val screen = Rect(0, 0, dm.widthPixels, dm.heightPixels)
         // The dialog's window is added (onStart) before the activity's (after onResume): draw by window type.
         views.sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }.forEachIndexed { i, v ->
+            val params = v.layoutParams as WindowManager.LayoutParams
             canvas.save()
-            // Every window after the lowest type gets the scrim color drawn over what lies beneath
-            // it.
-            if (i > 0) canvas.drawColor(0x66000000)
-            // Centers windows smaller than the screen, such as a dialog.
-            canvas.translate((dm.widthPixels - v.width) / 2f, (dm.heightPixels - v.height) / 2f)
+            // A window that asks for it dims what lies beneath it, as strongly as it asks. Beneath
+            // the first window there is nothing to dim.
+            if (i > 0 && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val frame = frameOf(params, v.width, v.height, screen)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             v.draw(canvas)
             canvas.restore()
         }
@@ -69,4 +76,30 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Launched ${info.name}; screenshot: ${out.absolutePath}; windows: ${views.size}")
     }
+
+    @Test
+    fun windowsArePlacedByTheirLayoutParams() {
+        val screen = Rect(0, 0, 720, 1280)
+        val params = WindowManager.LayoutParams()
+        // No gravity: centered.
+        assertEquals(Rect(60, 440, 660, 840), frameOf(params, 600, 400, screen))
+        params.gravity = Gravity.BOTTOM
+        assertEquals(Rect(0, 880, 720, 1280), frameOf(params, 720, 400, screen))
+        // With bottom gravity, y counts upwards from the bottom edge.
+        params.y = 40
+        assertEquals(Rect(0, 840, 720, 1240), frameOf(params, 720, 400, screen))
+        // Pushed off the screen: moved back to its edge.
+        params.y = -100
+        assertEquals(Rect(0, 880, 720, 1280), frameOf(params, 720, 400, screen))
+    }
+
+    /** The window's place on [screen] by its gravity, offsets and margins. Assumes that a sub-window's parent fills the screen. */
+    private fun frameOf(params: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect {
+        val x = params.x + (params.horizontalMargin * screen.width()).toInt()
+        val y = params.y + (params.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, width, height, screen, x, y, frame)
+        Gravity.applyDisplay(params.gravity, screen, frame)
+        return frame
+    }
 }
